When a serialized DeleteFailPointResponse carries field 1 or field 2 more than once, reading it keeps only the last occurrence. Anything set only by an earlier one is lost, so an error the server sent can vanish from the result. Protobuf requires repeated occurrences of a singular message field to be merged, and other decoders do so.

Reading should combine all occurrences of each field within one read, and an occurrence that decodes to nothing should not erase an earlier one. Values on the object before the read must still be replaced rather than mixed in. Messages with each field at most once must read as today.

The read loop handles tags 1 and 2 in the same way. Each time a tag arrives it builds a new ResponseInfo or a new Error, passes it to Reader.readMessage and assigns the result straight to the field. The comment in case 2 says so openly: a second field 2 replaces the first. That is the wrong rule for a singular embedded message. The protobuf encoding asks a parser to merge later occurrences into earlier ones, with later scalar values winning and everything else kept.

There is a sharper form of the same fault. The check on has shows that Reader.readMessage can return null, probably when the nested body yields nothing the message knows. If a populated field 2 is followed by such an occurrence, the assignment overwrites the good error with null. Meanwhile has was already set to true by the first occurrence, so read reports success while getError gives nothing. For a response type, a dropped error is the worst thing to lose, because a caller would probably take the operation as having worked.

Take an input with field 2 twice, where the first body sets one member of Error and the second body sets a different one. Under the present lines the second Error starts empty, so error ends up with only the second member. Under the new lines the second body is decoded onto the Error produced by the first, so both members are there. If both bodies set the same member, the later value wins either way, provided Error reads its own members by plain assignment, which is probably the case.

Now take field 2 populated and then field 2 with a zero-length body, the bytes 0x12 0x00. Assuming readMessage answers null for the empty body, today error goes from a populated object to null and read returns true. With the change, the null result means the value already decoded stays, and read still returns true, now with an error to match.

The tempting short fix is to pass the existing field to Reader.readMessage whenever it is not null. I don't want that, because the field may hold something set before read was called, through the setter or the builder. Today such a value is replaced as soon as its tag arrives. Decoding on top of it would mix old data into the new response and would also alter an object the caller may still hold. So I keep two local flags, responseInfoSeen and errorSeen, and only offer the current field as a merge target once this call has decoded that tag. The first occurrence therefore still starts from a new instance and still overwrites, with null if that is what comes back.

I also considered collecting into locals and assigning both fields after the loop. That would change what the object holds if the stream fails midway, since today the fields decoded before the failure are already assigned. Keeping the assignments inside the switch preserves that, and the has logic can stay exactly as it is: once a field is non-null during the call it remains so.

The decoding step goes into two small private helpers, one per message type. A single generic helper would need a type bound that agrees with whatever Reader.readMessage declares, plus a way to create instances, and for two fields that is more machinery than it saves. Both helpers follow the same rule: choose the earlier value or a new instance as the target, decode, and fall back to the earlier value on null. The comment at the top of the file and the one in case 2 have to describe merging, since the latter would otherwise state the opposite of what happens.

One limit deserves a check. Merging at this level relies on ResponseInfo and Error reading in place, leaving members alone when their tags are absent. If either clears itself first, or replaces its own nested messages on a repeated tag, the merge is only as deep as that class allows. That would be a matter for those classes, and the result here would still be no worse than today.

Tests should build the bytes by hand, since write puts out each field through a single call. They should cover two field 2 occurrences with different members, two field 1 occurrences likewise, and a populated occurrence followed by an empty one. One more should call read on an instance with a preset error and check that the preset object is untouched and none of its members leak into the result. A plain round trip with each field once guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds a ResponseInfo and an Error and converts them to and from protobuf wire form by hand.
  * write emits ResponseInfo as field 1 and Error as field 2. read assigns each of those as its tag
- * arrives and skips any other tag until readNumber returns 0. sizeOf sums the SizeUtils sizes of
+ * arrives, merging a repeated tag into what the same call has already decoded for it, and skips
+ * any other tag until readNumber returns 0. sizeOf sums the SizeUtils sizes of
  * the same pair, so a new field needs matching numbers in all three methods.
  */
 package io.galronia.sdk.service.entity.node;
@@ -52,18 +53,26 @@
         // Stays false unless a known tag decodes to a non-null message; input with only unknown
         // tags, such as 5 and 9, is skipped and read returns false.
         boolean has = false;
+
+        // Set once this call has decoded the tag. Until then the field may hold a value from
+        // before the call, which has to be replaced and never merged into.
+        boolean responseInfoSeen = false;
+        boolean errorSeen = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    responseInfo = mergeResponseInfo(responseInfoSeen ? responseInfo : null, input);
+                    responseInfoSeen = true;
                     has = has || responseInfo != null;
                     break;
                 case 2:
 
-                    // A fresh Error is decoded on each occurrence and assigned, so a second field
-                    // 2 replaces the first rather than adding to it.
-                    error = Reader.readMessage(new Error(), input);
+                    // The first occurrence starts from a fresh Error. A further field 2 is decoded
+                    // on top of it, as protobuf asks for a singular message field; field 1 above
+                    // follows the same rule.
+                    error = mergeError(errorSeen ? error : null, input);
+                    errorSeen = true;
                     has = has || error != null;
                     break;
                 default:
@@ -71,6 +80,28 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Decodes one occurrence of field 1 on top of current, which is what the running read has
+     * already decoded for that field, or null if there is nothing yet. An occurrence that decodes
+     * to null leaves current in place.
+     */
+    private static ResponseInfo mergeResponseInfo(ResponseInfo current, CodedInputStream input) {
+        ResponseInfo target = current != null ? current : new ResponseInfo();
+        ResponseInfo decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : current;
+    }
+
+    /**
+     * Decodes one occurrence of field 2 on top of current, which is what the running read has
+     * already decoded for that field, or null if there is nothing yet. An occurrence that decodes
+     * to null leaves current in place, so it cannot erase an error read earlier.
+     */
+    private static Error mergeError(Error current, CodedInputStream input) {
+        Error target = current != null ? current : new Error();
+        Error decoded = Reader.readMessage(target, input);
+        return decoded != null ? decoded : current;
     }
 
     @Override
